The configurator always reads its log4j settings from properties/log4j.properties under the repository root. Nothing else is possible. An operator who wants a different logging setup has to overwrite that shared file. This covers cases like verbose logging on one node, or a file kept outside the repository. It also prevents deployments that point at a setup through the web descriptor. The location should be configurable through a system property and through servlet or context init parameters, with the current file as the default. A named file that does not exist should stop startup with a message that says which setting named it.

Today the servlet's init method calls initLoggingSystem once the base class has been set up. That method builds one fixed string: the repository base path from getDefaultRepositoryBasePath with "/properties/log4j.properties" appended. It then hands a FileInputStream on that path to PropertyConfigurator.configure. The repository base path can already be steered with the configurator.repository.path system property, but the log4j file inside it cannot. The only way to change logging behaviour is to edit the one file every consumer of that repository shares.

What I want is a small, ordered lookup for the log4j file. The current location stays the fallback. The first source is a system property named configurator.log4j.config. This matches the configurator.repository.path convention already read in getConfiguredRepositoryBasePath, so operators who know one will guess the other. The second source is a servlet init parameter of the same name, taken from the ServletConfig passed to init. The third is a context init parameter of the same name, from the config's ServletContext. A system property should win because it is the most local, per-JVM override. The descriptor-level settings sit below it and apply to every node that ships the same war.

I also want relative values to be useful. A bare "conf/log4j-debug.properties" resolved against the process working directory would depend on how the container was launched. Resolving it against the repository base path from getDefaultRepositoryBasePath is more predictable, and it keeps alternative configurations next to the default one. An absolute value is used as given. I decide this with File.isAbsolute. On Windows that means a path with no drive letter, unless it is a UNC path, is treated as relative and gets prefixed with the repository root. I accept that as the platform's own definition rather than inventing another.

One alternative would be to reuse PropertyConfigurator.configure with a file name and let log4j handle a missing file. log4j 1.x only reports that kind of problem through its internal logging and carries on. That would silently leave logging unconfigured. The present code fails loudly through FileInputStream, and init wraps the failure into a ServletException. I keep that shape and keep FileInputStream. Another alternative is to let a relative value fall back to the default when it does not exist. I reject it: anyone who names a file wants that file, and quietly using another one hides typos.

So when one of the three sources supplies a value and the resolved file is missing, I throw a FileNotFoundException. Its message names the setting that supplied the value and the resolved path. Because initLoggingSystem runs inside the try in init, that exception becomes the existing "Could not initialize using ConfiguratorInitManager. The error was: ..." ServletException carrying our message. When no source is set, the default path goes straight to FileInputStream exactly as before. A missing default file therefore still produces the same exception and message as today. I deliberately do not pre-check the default path, so that text does not change.

To read the init parameters, initLoggingSystem needs the ServletConfig. Its signature gains that parameter and the single call site in init passes config along. The method is private, so no other class depends on it. The "Logging system init done..." info line stays as it is. I add a debug line after configuration that records which file was read, which is the first thing someone will want to know once the location can vary.

The "non-null and not blank after trim" test appears in getConfiguredRepositoryBasePath and would be needed three more times in the new lookup. I pull it into a small private helper, hasText, and use it in both places. The repository-path check keeps exactly the same condition, so its behaviour does not move. Configured values are trimmed before resolution, so surrounding whitespace from a descriptor does not end up in the path. The property name and the default relative location become private constants. The default location is written without a leading slash and joined with "/", which produces exactly the string the current code produces. The new exception type needs a java.io.FileNotFoundException import.

The header comment says the servlet "configures log4j from the repository". That stops being strictly true, so I rewrite it to describe the lookup order and the relative-path rule. I keep the rest of its description of the repository root, which still holds.

For an example, take user.home as /home/app and configurator.repository.path unset. With no log4j settings, both the current and new code read /home/app/omniconfigurator/properties/log4j.properties. With -Dconfigurator.log4j.config=conf/log4j-debug.properties, the current code ignores the property and reads the same default file. The new code reads /home/app/omniconfigurator/conf/log4j-debug.properties. If that file is absent, startup fails with a ServletException whose message includes "log4j configuration named by the configurator.log4j.config system property does not exist: /home/app/omniconfigurator/conf/log4j-debug.properties". With the property set to an absolute /etc/app/log4j.properties, that path is used untouched.

Edge cases I care about: a blank property, for example just spaces, counts as unset and falls through to the init parameters and then the default, like the repository property does today. A servlet init parameter shadows a context parameter. A system property shadows both. The repository base path is computed through the existing method, so a relative log4j path follows configurator.repository.path when that property names an existing directory.

A test should pin down the precedence order, setting all three sources to different existing files and removing them one at a time. It should cover a relative value resolved under the repository root and an absolute value left alone. It should cover a missing explicit file producing the named-source message inside the ServletException. Finally it should check that with nothing set the default path and its failure message are unchanged.

@@ -1,7 +1,11 @@
 /*
  * Boots the configurator when the container initializes this servlet: after the base class setup
- * it configures log4j from the repository, starts the YIC module, creates the media type helper
- * and runs the custom initializer hook. The repository root comes from the
+ * it configures log4j, starts the YIC module, creates the media type helper and runs the custom
+ * initializer hook. The log4j file is named by the configurator.log4j.config system property,
+ * else by the servlet init parameter of that name, else by the context init parameter of that
+ * name, else it is properties/log4j.properties under the repository root. Relative names are
+ * resolved against the repository root, and a named file that does not exist stops startup.
+ * The repository root comes from the
  * configurator.repository.path system property when it names an existing path, otherwise from the
  * user's home directory, with /omniconfigurator appended in both cases.
  */
@@ -16,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -25,6 +30,8 @@
 
 public class InitializationServlet extends BaseInitializationServlet {
 	private static final long serialVersionUID = 1L;
+	private static final String LOG4J_CONFIG_PROPERTY = "configurator.log4j.config";
+	private static final String DEFAULT_LOG4J_CONFIG = "properties/log4j.properties";
 	private ServletContext m_context = null;
 
 	public InitializationServlet() {
@@ -39,7 +46,7 @@
 		// Runs outside the try, so its failures are not wrapped in the ServletException below.
 		initializeConfigurator(config, m_context);
 		try {
-			initLoggingSystem();
+			initLoggingSystem(config);
 
 			YICModuleInitializer mInit = null;
 			mInit = new YICModuleInitializer();
@@ -58,12 +65,41 @@
 		}
 	}
 
-	private void initLoggingSystem() throws Exception {
+	private void initLoggingSystem(ServletConfig config) throws Exception {
 
-		String propRepoPath = getDefaultRepositoryBasePath() + "/properties/log4j.properties";
+		String propRepoPath = resolveLog4jConfigPath(config);
 		PropertyConfigurator.configure(new FileInputStream(propRepoPath));
 
 		ConfiguratorLogger.info(this.getClass(), "Logging system init done...");
+		ConfiguratorLogger.debug(this.getClass(), "log4j configuration read from " + propRepoPath);
+	}
+
+	private String resolveLog4jConfigPath(ServletConfig config) throws FileNotFoundException {
+		String source = LOG4J_CONFIG_PROPERTY + " system property";
+		String configuredPath = System.getProperty(LOG4J_CONFIG_PROPERTY);
+		if (!hasText(configuredPath)) {
+			source = LOG4J_CONFIG_PROPERTY + " servlet init parameter";
+			configuredPath = config.getInitParameter(LOG4J_CONFIG_PROPERTY);
+		}
+		if (!hasText(configuredPath)) {
+			source = LOG4J_CONFIG_PROPERTY + " context init parameter";
+			configuredPath = config.getServletContext().getInitParameter(LOG4J_CONFIG_PROPERTY);
+		}
+		if (!hasText(configuredPath))
+			return getDefaultRepositoryBasePath() + "/" + DEFAULT_LOG4J_CONFIG;
+
+		String resolvedPath = resolveAgainstRepository(configuredPath.trim());
+		if (!fileExist(resolvedPath)) {
+			throw new FileNotFoundException("log4j configuration named by the " + source + " does not exist: " + resolvedPath);
+		}
+		return resolvedPath;
+	}
+
+	private String resolveAgainstRepository(String path) {
+		// Relative names live under the repository root rather than the container's working directory.
+		if (new File(path).isAbsolute())
+			return path;
+		return getDefaultRepositoryBasePath() + "/" + path;
 	}
 
 	/**
@@ -82,7 +118,7 @@
 	private String getConfiguredRepositoryBasePath() {
 
 		String configuredRepoPath = System.getProperty("configurator.repository.path");
-		if ((configuredRepoPath != null) && (configuredRepoPath.trim().length() > 0)) {
+		if (hasText(configuredRepoPath)) {
 			// The existence check is on the raw configured path, before /omniconfigurator is
 			// appended.
 			if (fileExist(configuredRepoPath)) {
@@ -104,4 +140,8 @@
 		return f.exists();
 	}
 
+	private boolean hasText(String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
+
 }
